Once a snackbar is on screen or waiting its turn, its content and its timing drift apart. Adding or removing the action changes the button but leaves the timeout worked out earlier, so a bar can vanish before someone using touch exploration reaches the new button, or linger after it is gone. There is also no supported way to change the message or duration of an existing bar. Make all three changes possible at any time, with the timeout following. A bar that was never shown must stay unshown, and one still waiting must not push out the visible one.

The timeout of a bar is worked out in exactly one place, refreshTimeout. It reads duration and hasAction, asks the accessibility manager where that matters, and copies the resulting number into a TimeoutState held by the shared queue. From then on the queue works with that copy. Anything that later alters duration or hasAction has no effect on the entry until refreshTimeout runs again.

setAction is where this shows. It switches the button on or off and sets hasAction, and the comment there even says that the flag can change the computed timeout. Yet neither of its two paths touches the queue. Called before the bar is shown, that is fine, because refreshTimeout picks the flag up later. Called on a bar that is already showing or waiting, the flag and the entry disagree.

Take a device below API 29 with touch exploration on, and a bar with a duration of 5000 and no action. refreshTimeout leaves the value at 5000 and stores that. If setAction("Undo", listener) is then called while the bar is up, hasAction becomes true and the button appears, but the current entry still says 5000 and its countdown carries on. Had the action been there from the start, the same code would have chosen -2. With the new lines setAction finishes by computing -2, writing it into the current entry, dropping the pending callback and scheduling again from that entry.

The reverse case is wrong too. If the bar starts with an action under the same conditions, its entry holds -2. Calling setAction with an empty label hides the button and clears the flag, but the entry keeps -2, although the reason for it has gone. Under the new lines the value goes back to 5000 and a countdown is scheduled from that moment.

The message and the duration belong to the same problem. A progress-style bar that goes from one text to another needs the new text to stay up for a full period, and a caller who decides that a bar should stay longer needs the queue to hear about it. I therefore add updateMessage and updateDuration next to setAction, and all three end in the same step, reapplyTimeout.

The tempting shortcut is to have these methods simply call refreshTimeout. That is wrong, because refreshTimeout is also what puts a bar in the queue. For a bar that is not current it creates a next entry if there is none, then tries to cancel whatever is current, and otherwise calls showNext. Setting an action on a freshly built bar would then display it, which no caller configuring a bar expects.

It would be just as wrong for a waiting bar. Suppose another bar is current and ours sits in next with 2750. Writing 4000 to the duration field today leaves the entry at 2750, and calling refreshTimeout to push it through also runs manager.cancel(current, 4) on the other bar. With updateDuration(4000) the next entry becomes 4000 and the current entry is left alone, so the waiting bar simply gets the right period when its turn comes.

So reapplyTimeout has three outcomes. If the queue says our callback is current, the entry is updated and its countdown restarted. If the next entry is ours, only its duration changes. If neither holds, nothing in the queue moves. The last outcome covers a bar that has not been shown yet, so configuring one before showing it gives what it gives now, and it also covers one that has already left the queue.

To keep the two paths from diverging I split the shared pieces out of refreshTimeout instead of copying them. resolveTimeout holds the accessibility rules, with the same order of checks: -2 passes straight through, API 29 and above asks for a recommendation with 3 or 7 as the content flags, and older versions force -2 only for an action under touch exploration. refreshTimeout now starts from its result.

updateNext holds the ownership test for the queued entry, and keeps the identity comparison on the callback reference. It reports whether it found our entry, which lets refreshTimeout create a new one only when it did not, as it does today. restartCurrent holds the three steps for the current entry. Its order matters: the duration has to be written and the old callback removed before scheduleTimeout is called, otherwise the old countdown could still end the bar.

Locking stays as strict as it is. The timeout is computed before the lock is taken, as now, and reapplyTimeout holds manager.lock around both the check for being current and the update that follows. Without that, the bar could stop being current between the two, and we would write our duration into another bar's entry. The two small helpers expect the lock to be held already, and I say so in their comments.

A visible consequence is that any of these calls on a showing bar restarts its countdown, even if the computed value comes out the same. I think that is right for new text or a new button, since the reader needs time for it. A caller that updates a bar continually will keep it up, which seems acceptable because it keeps supplying new content. One point still has to be checked: if the queue pauses a countdown while the bar is being touched, an update in that moment would probably start it again. refreshTimeout already treats a current bar in the same way, so I do not add a separate rule here.

In setAction the refresh has to come after hasAction is set, on both paths, because resolveTimeout reads the flag. In the empty-label path it goes just before the early return, which would be easy to miss. The comment on hasAction names refreshTimeout as its reader, and that has to change to resolveTimeout. The header comment should also say that the three update methods never queue or show a bar.

Tests should pin down the three queue positions. For a showing bar below API 29 with touch exploration on, adding an action should move the current entry from 5000 to -2, and removing it should bring back 5000. For a waiting bar, updateDuration should change the next entry while the current one is not cancelled. For a bar never shown, all three methods should leave both current and next as they were, and a later refreshTimeout should use the latest duration and action.

@@ -3,7 +3,9 @@
  * button. make finds the host container and inflates the content layout. setAction shows or hides
  * the button and records whether one exists. refreshTimeout turns the duration, adjusted for
  * accessibility, into a timeout entry in the shared PagerIndicatorConfig queue, changing that
- * queue only under its lock.
+ * queue only under its lock. updateMessage, updateDuration and setAction also work on a bar that
+ * is already showing or waiting: its own entry gets the newly computed timeout. They never queue
+ * or show a bar themselves.
  */
 package unnamed;
 
@@ -83,6 +85,20 @@
         this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService("accessibility");
     }
 
+    // Replaces the message. If the bar is showing, its countdown starts again, so the new text
+    // stays up for a full period.
+    public final void updateMessage(String text) {
+        ((SnackbarContentLayout) this.view.getChildAt(0)).getMessageView().setText(text);
+        reapplyTimeout();
+    }
+
+    // Replaces the duration, with the same meaning of the value as in make. If the bar is showing,
+    // its countdown starts again with the new value.
+    public final void updateDuration(int duration) {
+        this.duration = duration;
+        reapplyTimeout();
+    }
+
     public final void setAction(String text, View.OnClickListener listener) {
         SnackbarContentLayout contentLayout = (SnackbarContentLayout) this.view.getChildAt(0);
         Button tv = contentLayout.getActionView();
@@ -92,45 +108,27 @@
             tv.setVisibility(8);
             tv.setOnClickListener(null);
             this.hasAction = false;
+            reapplyTimeout();
             return;
         }
-        // hasAction is read by refreshTimeout, where a shown button can change the computed
-        // timeout.
+        // hasAction is read by resolveTimeout, where a shown button can change the computed
+        // timeout, so it has to be set before the timeout is applied again below.
         this.hasAction = true;
         tv.setVisibility(0);
         tv.setText(text);
         tv.setOnClickListener(new DispatchingListener(9, this, listener));
+        reapplyTimeout();
     }
 
     public final void refreshTimeout() {
         PagerIndicatorConfig manager = PagerIndicatorConfig.getInstance();
-        int overallDuration = this.duration;
-        // A duration of -2 passes through unchanged. On API 29 and above, the accessibility
-        // service may adjust any other duration. On older versions, an action shown while touch
-        // exploration is on forces -2.
-        if (overallDuration == -2) {
-            overallDuration = -2;
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            // icons and text, plus controls when an action is shown
-            overallDuration = this.accessibilityManager.getRecommendedTimeoutMillis(overallDuration, (this.hasAction ? 4 : 0) | 3);
-        } else if (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
-            overallDuration = -2;
-        }
+        int overallDuration = resolveTimeout();
         Content2 callback = this.managerCallback;
         // Holding manager.lock keeps the reads and writes of the current and next entries
         // together.
         synchronized (manager.lock) {
             if (!manager.isCurrent(callback)) {
-                TimeoutState temp = (TimeoutState) manager.next;
-                boolean isCurrent = true;
-                // The queued next entry counts as this snackbar's own only if its callback
-                // reference returns this same callback object.
-                if (temp == null || temp.callback.get() != callback) {
-                    isCurrent = false;
-                }
-                if (isCurrent) {
-                    ((TimeoutState) manager.next).duration = overallDuration;
-                } else {
+                if (!updateNext(manager, overallDuration)) {
                     manager.next = new TimeoutState(overallDuration, callback);
                 }
                 TimeoutState current = (TimeoutState) manager.current;
@@ -143,9 +141,54 @@
                 manager.showNext();
                 return;
             }
-            ((TimeoutState) manager.current).duration = overallDuration;
-            ((Handler) manager.handler).removeCallbacksAndMessages((TimeoutState) manager.current);
-            manager.scheduleTimeout((TimeoutState) manager.current);
+            restartCurrent(manager, overallDuration);
         }
     }
+
+    private int resolveTimeout() {
+        // A duration of -2 passes through unchanged. On API 29 and above, the accessibility
+        // service may adjust any other duration. On older versions, an action shown while touch
+        // exploration is on forces -2.
+        if (this.duration == -2) {
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // icons and text, plus controls when an action is shown
+            return this.accessibilityManager.getRecommendedTimeoutMillis(this.duration, (this.hasAction ? 4 : 0) | 3);
+        }
+        return this.hasAction && this.accessibilityManager.isTouchExplorationEnabled() ? -2 : this.duration;
+    }
+
+    // Brings this snackbar's existing entry up to date. Unlike refreshTimeout, it leaves the queue
+    // alone when there is no such entry, and never cancels another snackbar.
+    private void reapplyTimeout() {
+        PagerIndicatorConfig manager = PagerIndicatorConfig.getInstance();
+        int overallDuration = resolveTimeout();
+        synchronized (manager.lock) {
+            if (manager.isCurrent(this.managerCallback)) {
+                restartCurrent(manager, overallDuration);
+            } else {
+                updateNext(manager, overallDuration);
+            }
+        }
+    }
+
+    // Call with manager.lock held and this snackbar current.
+    private void restartCurrent(PagerIndicatorConfig manager, int overallDuration) {
+        TimeoutState current = (TimeoutState) manager.current;
+        current.duration = overallDuration;
+        ((Handler) manager.handler).removeCallbacksAndMessages(current);
+        manager.scheduleTimeout(current);
+    }
+
+    // Call with manager.lock held. The queued next entry counts as this snackbar's own only if its
+    // callback reference returns this same callback object; otherwise the result is false.
+    private boolean updateNext(PagerIndicatorConfig manager, int overallDuration) {
+        TimeoutState next = (TimeoutState) manager.next;
+        if (next == null || next.callback.get() != this.managerCallback) {
+            return false;
+        }
+        next.duration = overallDuration;
+        return true;
+    }
 }
